On the device detail screen, a row without a value is simply blank. A user slot with nobody bound looks exactly like a slot bound to someone missing from the locally stored family list, and both look like a screen that failed to load. The IMEI is one unbroken run of digits, hard to check against the label on the device. Each of these rows should always show something: "--" in the hint colour when there is no value, "#" plus the person id when the name is unknown, and a 15-digit IMEI grouped 2-6-6-1. Any other IMEI keeps its characters, minus surrounding spaces.

getDeviceSuccess fills three rows from the loaded device. The IMEI goes straight into mImeiCodeTextView. Each user row gets the result of getName when the person id is not null, and an empty string otherwise. getName is documented to return an empty string when no family member matches. So the empty string stands for two different situations, and on the screen both come out as nothing at all.

That matters because the two cases call for different reactions. A slot with no person bound is a normal state that the householder may want to fill. A slot whose person id finds no match is bound, but the list in familyPersons does not know that person, probably because the stored list is older than the binding. That list is read from GuidePreferences in initView, so a mismatch with the loaded device is quite possible. Today the reader cannot tell these apart, or tell either from a load that has not finished.

Take user 1 as null and user 2 as 12, with no family member whose id is 12. Under the present lines mFatherTextView gets "" and mMontherTextView also gets "". Under the new lines the first row shows "--" and the second shows "#12". If a member with id 12 does exist and has a name, the second row shows that name, as it does now.

I want the stand-ins to look different from real data, so that "--" or "#12" is not taken for somebody's name. TextView already has the right tool: it draws its hint, in the hint colour, exactly when its text is empty. So showValue sets the hint to the stand-in and the text to the value, and the widget decides which one is seen. No colour has to be saved before a row is dimmed or restored afterwards, which matters on a screen that refills the same views on later loads.

The alternative the code suggests most directly is to replace the "" in the two conditional expressions with a dash. That would cover the unbound slot only, since the unmatched id gets its empty string from getName. Returning the dash from getName as well would merge the two cases again, just with a different symbol, and would make its documented result false. I prefer to leave getName alone and let a small showUser method choose the stand-in, because that is where the null id and the unmatched id are both known.

I considered proper wording such as "not bound", but it belongs in string resources with translations, as the title text already does. A literal sentence in the activity would appear in one language for everybody. "--" and "#" followed by a number need no translation, so they can live here as constants. If wording is wanted later, NO_VALUE and PERSON_ID_PREFIX are the places to replace.

The IMEI row has a related readability problem. People look at this number mostly to compare it with a printed label, and fifteen digits in a row are easy to lose your place in. The customary split is two, six, six and one. For "861234567890123" the present line shows "861234567890123", and the new one shows "86 123456 789012 3". Only the text on the view is grouped; the device object keeps its value, so the string passed on with it is not affected.

Grouping applies only when the trimmed value is exactly fifteen digits. Anything else, such as a fourteen-digit number or a value containing letters, appears ungrouped, because splitting an unexpected value would suggest a structure it does not have. Trimming also means that a value made only of spaces becomes empty and shows the dash instead of an invisible text. A null IMEI becomes an empty string and ends the same way. The groups are joined by no-break spaces, since with ordinary spaces a narrow row could wrap in the middle of the number, which the unbroken form does not invite.

The time before the first answer needs care too. If only getDeviceSuccess sets the hints, the rows stay as the layout leaves them until a device arrives, and stay so if the first request fails. So initView puts the same dash into all three rows. A null device still skips the filling block, which means the rows keep the previous values or, when there were none, these dashes. The comment above the cast speaks only of the previous load, so I extend it to say that.

There are a few things to check around this. The layout may already give these views a hint or a default text; the new calls override both, which is the intention, but the hint colour should be looked at on a device to make sure it is readable. I also assume that an unbound slot is null, as the present condition treats it. If the server ever uses 0 for that, the row would show "#0", so it is worth confirming that person ids probably start above zero.

For callers nothing changes. HardwareActivity and HardwareU80EHActivity both open this screen with an Intent, and neither the class name nor anything about how it is started is touched. The new methods and constants are private. The visible differences are limited to the three rows: the dash, the numbered stand-in and the spacing of the IMEI.

A test should pin down the text and hint of each row separately, since the distinction lives there. With a null user the text is empty and the hint is "--"; with unmatched id 12 the text is empty and the hint is "#12"; with a match the text is the name. It should also deliver two results in a row, first a bound user and then a null one, to show that the old name disappears. For the IMEI, the fifteen-digit example, a fourteen-digit value, null and a string of spaces cover the branches, and the expected grouped string must contain no-break spaces, not ordinary ones.

@@ -3,6 +3,8 @@
  * asks HealthPresenter for the device by the "deviceId" extra each time the screen resumes.
  * getDeviceSuccess stores the device and fills the texts, so edits made in HardwareU80EHActivity
  * appear on return. The right-hand edit action opens that editor with the stored device.
+ * The IMEI row and the two user rows are never blank: a row without a value shows a stand-in in the
+ * hint colour, and a bound user whose name is unknown is shown by person id.
  */
 package com.telvotor.medbasic.ui.mine.hardware;
 
@@ -25,8 +27,27 @@
 import com.telvotor.medbasic.presentation.viewfeatures.health.HardwareDetailView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HardwareU80EHDetailActivity extends BaseActivity implements HardwareDetailView {
+
+    /**
+     * Stand-in for a row that has no value; it needs no translation.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Put before the person id of a bound user who is not in the family list.
+     */
+    private static final String PERSON_ID_PREFIX = "#";
+    /**
+     * A complete IMEI of 15 digits, split 2-6-6-1.
+     */
+    private static final Pattern IMEI_DIGITS = Pattern.compile("(\\d{2})(\\d{6})(\\d{6})(\\d)");
+    /**
+     * Joins the groups with no-break spaces, so that the number is not wrapped between them.
+     */
+    private static final String IMEI_GROUPING = "$1\u00a0$2\u00a0$3\u00a0$4";
 
     @InjectView(R.id.layout_left)
     LinearLayout mLeftLayout;
@@ -66,6 +87,10 @@
 
         healthPresenter = new HealthPresenter(this);
         familyPersons = GuidePreferences.loadFamilyPersons(this);
+        // Until a device has been loaded, the rows show the stand-in.
+        showValue(mImeiCodeTextView, "", NO_VALUE);
+        showUser(mFatherTextView, null);
+        showUser(mMontherTextView, null);
         mNumberTextView.setText("U80EH");
 
     }
@@ -109,13 +134,13 @@
             mRightTextView.setText(getResources().getString(R.string.all_edit));
         }
 
-        // A null device passes the cast and is then skipped, which leaves the texts from the
-        // previous load.
+        // A null device passes the cast and is then skipped, which leaves the rows from the
+        // previous load, or the stand-ins from initView if there was none.
         DeviceU80EH deviceU80EH = (DeviceU80EH) device;
         if (deviceU80EH != null) {
-            mImeiCodeTextView.setText(deviceU80EH.getImei());
-            mFatherTextView.setText(deviceU80EH.getUser1Person() != null ? getName(deviceU80EH.getUser1Person()) : "");
-            mMontherTextView.setText(deviceU80EH.getUser2Person() != null ? getName(deviceU80EH.getUser2Person()) : "");
+            showValue(mImeiCodeTextView, formatImei(deviceU80EH.getImei()), NO_VALUE);
+            showUser(mFatherTextView, deviceU80EH.getUser1Person());
+            showUser(mMontherTextView, deviceU80EH.getUser2Person());
         }
     }
 
@@ -123,6 +148,43 @@
     public void failed(String failReason) {
         disMissLoadingDialog();
         showToast(failReason);
+    }
+
+    /**
+     * Shows the value in the normal text colour. If the value is empty, the stand-in is seen in its
+     * place, because a TextView draws its hint only while it has no text.
+     */
+    private void showValue(TextView textView, String value, String standIn) {
+        textView.setHint(standIn);
+        textView.setText(value);
+    }
+
+    /**
+     * Fills the row of one bound user: the name if it is known, the person id if it is not, and
+     * NO_VALUE if nobody is bound.
+     */
+    private void showUser(TextView textView, Integer personId) {
+        if (personId == null) {
+            showValue(textView, "", NO_VALUE);
+            return;
+        }
+        showValue(textView, getName(personId), PERSON_ID_PREFIX + personId);
+    }
+
+    /**
+     * Groups a 15-digit IMEI for reading; any other value is only trimmed, and null becomes an
+     * empty string.
+     */
+    private String formatImei(String imei) {
+        if (imei == null) {
+            return "";
+        }
+        String trimmed = imei.trim();
+        Matcher matcher = IMEI_DIGITS.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        return matcher.replaceFirst(IMEI_GROUPING);
     }
 
     /**
